The burst step's push along the look vector is written out twice, once when the ability is activated and once in the per-tick repeat. Each copy has its own local 3.0 distance and its own pair of impairment checks. The repeat condition also calls getCurrentTick three times in one long expression. A change to the dash distance or to the impairment rules currently has to be made in two places that can quietly drift apart. I want one shared definition of the push, its distance and the repeat ticks, with identical in-game behaviour: same velocity, same ticks, same sounds.

Today onActivate ends with an if block that checks both isMovementImpaired and isMobilityImpaired. Inside it, the block takes player.m_20154_(), scales it with m_82490_ by a local dashDistance of 3.0, hands the result to m_20256_ and sets f_19864_. update repeats the same body inside a condition that chains isActive, three separate getCurrentTick comparisons against 6, 12 and 18, and the same two impairment checks, then plays the woosh. A comment in onActivate even says that update repeats these same steps. The duplication is acknowledged, not removed.

The weakness is maintenance, not behaviour. The distance lives in two unrelated locals, and the two impairment checks are copied twice. The tick test reads the tick three times with trailing-space continuation lines that are hard to scan. Anyone tuning the dash, say under the REALMHEART tiers, could update one copy and miss the other.

I am going to give the push a single home. A private dash(Player) method checks both impairments and returns false if either applies. Otherwise it scales the look vector by a class constant DASH_DISTANCE of 3.0, applies it with m_20256_, sets f_19864_ and returns true. A small static isDashTick(int) holds the 6, 12 and 18 test. onActivate calls dash and ignores the result, because there the woosh has already played before the push and plays whether or not the push happens. update uses the result to decide on the woosh: the condition becomes isActive, then isDashTick on a single getCurrentTick call, then dash, and the sound plays in the body. Java's && short-circuits left to right, so dash (and its checks) only runs on an active tick. The push still comes before the sound, as it does now.

I considered leaving the impairment checks at each call site and making the helper do only the vector work. That keeps two copies of the rule that decides whether a dash can happen, and that rule is the most likely thing to change. Returning a boolean is slightly unusual, but it lets update keep its "no push, no woosh" behaviour without checking impairment a second time. I also considered an int array of dash ticks, but three literal comparisons in a named method say it just as clearly. I am not touching range: it is the setAbility range, not the push distance, so DASH_DISTANCE stays a separate constant.

In onActivate, the movement check inside dash is redundant after the early return, exactly as it is redundant in the current if. The existing comment explaining that only isMobilityImpaired can stop the push there stays true, and I extend it to say that update shares the push. The old comment describing the m_20154_/m_82490_/m_20256_/f_19864_ steps moves into the helper's doc, since it would otherwise describe code that is no longer there. Vec3 remains in use inside dash, so no import changes.

Two examples. Take a player looking straight along positive z, with look vector (0, 0, 1), who is not impaired. Activation gives a velocity of (0, 0, 3) now and afterwards, because 3.0 times the unit vector is the same whether it comes from a local or from DASH_DISTANCE. At tick 12 of an active step, the current code sets (0, 0, 3) and plays the woosh, and so does the new code. At tick 13, neither version does anything. If that player is mobility impaired at tick 6, the current condition fails and there is no push and no sound. In the new code dash returns false, so again there is no push and no sound. The tick is not retried later in either version.

I am assuming getCurrentTick returns an int, since it is compared to int literals and that is probably its declared type. If it were wider, the parameter of isDashTick would need to match. Nothing outside the class sees the new members: all three are private. The construction in AnimeAbilities passes the same name, category, type and cost as before and gets the same object.

A test should pin down that activation sets the velocity to the look vector times 3.0 and sets f_19864_. It should check that update pushes and plays the woosh exactly at ticks 6, 12 and 18 while active, and at no other tick. It should also confirm that mobility impairment suppresses both the repeated push and its sound, while the activation woosh still plays.

@@ -43,6 +43,10 @@
     * Range is only ever passed to setAbility, as 3.0, or as 8.0 under REALMHEART_UNLEASHED.
     */
    private float range = 3.0F;
+   /**
+    * How far along the look vector each push reaches, both on activation and on every repeat.
+    */
+   private static final double DASH_DISTANCE = 3.0;
 
    public BurstStepAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
       super(name, category, type, executionType, cost);
@@ -91,20 +95,34 @@
       // The sound plays even when the push below is skipped.
       LegendsSounds.playSoundAtEntity(player, AnimeSounds.WOOSH, 1.0F, 1.5F);
       // Movement impairment was already ruled out by the early return, so here only
-      // isMobilityImpaired can stop the push.
-      if(!EntityHelper.isMovementImpaired(player) && !EntityHelper.isMobilityImpaired(player)){
-          Vec3 lookVec = player.m_20154_();
-          double dashDistance = 3.0;
-          // The m_20154_ vector goes through m_82490_ with 3.0 and is handed to m_20256_, then
-          // f_19864_ is set. update repeats these same steps.
-          Vec3 dashVec = lookVec.m_82490_(dashDistance);
-          player.m_20256_(dashVec);
-          player.f_19864_ = true;
-      }
+      // isMobilityImpaired can stop the push. update uses the same push.
+      this.dash(player);
    }
 
 
    
+
+   /**
+    * Tells whether a tick of an active burst step gets a repeated push: 6, 12 and 18.
+    */
+   private static boolean isDashTick(int tick) {
+      return tick == 6 || tick == 12 || tick == 18;
+   }
+
+   /**
+    * Pushes the player along their look vector: the m_20154_ vector goes through m_82490_ with
+    * DASH_DISTANCE and is handed to m_20256_, then f_19864_ is set. Nothing happens while the
+    * player is movement or mobility impaired, which is reported by returning false.
+    */
+   private boolean dash(Player player) {
+      if (EntityHelper.isMovementImpaired(player) || EntityHelper.isMobilityImpaired(player)) {
+         return false;
+      }
+      Vec3 dashVec = player.m_20154_().m_82490_(DASH_DISTANCE);
+      player.m_20256_(dashVec);
+      player.f_19864_ = true;
+      return true;
+   }
 
    /**
     * SWING is what getCastSound reports, while the WOOSH sounds are played directly by onActivate
@@ -122,17 +140,9 @@
       if (event.getEntity() instanceof Player player) {
          // Ticks are matched exactly, so a push that falls on a tick while the player is
          // mobility-impaired is lost rather than delayed.
-         if (
-             this.isActive(player) &&
-             (this.getCurrentTick(player) == 6 || this.getCurrentTick(player) == 12 || this.getCurrentTick(player) == 18) && 
-                                        !EntityHelper.isMovementImpaired(player) && !EntityHelper.isMobilityImpaired(player)) { 
-            Vec3 lookVec = player.m_20154_();
-            double dashDistance = 3.0;
-            Vec3 dashVec = lookVec.m_82490_(dashDistance);
-
-            player.m_20256_(dashVec);
-            player.f_19864_ = true;
-
+         // dash performs the push only when neither impairment applies, and the woosh follows
+         // only a push that happened.
+         if (this.isActive(player) && isDashTick(this.getCurrentTick(player)) && this.dash(player)) {
             LegendsSounds.playSoundAtEntity(player, AnimeSounds.WOOSH, 1.0F, 1.5F);
          }
       }
